A server readout can be written without complaint and then be refused on the receiving side, for example because a bay points past the item slots or a counter is negative. The failure appears far from its cause and names no rule. We want the sender to hold a readout to the same range and link rules as the receiver, refuse it before anything reaches the buffer, and say in the error which rule is broken. Code holding a readout should also be able to ask for that reason without sending. The byte layout and what the receiver accepts must not change.

The two halves of this class disagree about what a valid readout is. On the way out, write only insists on one to 28 items, at most 28 bays and at most eight drives. On the way in, read also wants an index inside count, bays that point to real item slots, an installed number from 1 to 8, a mask with nothing above bit 35, distinct bay indexes, non-negative counters, and drives that each have their own bay of kind DRIVE. Everything in that second group passes write silently.

The consequence is that a mistake made while assembling a readout shows up on the other machine. Since the checks in read are bare require calls, all the receiver gets is the standard library's "Failed requirement." text, with no hint of the field. ServerHardwareSession builds these objects and TerminalDevicePayload reads them back as an optional part of a larger payload, so the place that fails is a long way from the place that made the error.

Take a readout with a single item, index 0, count 1 and one bay whose index is 5. Under the present lines write accepts it, because one item and one bay are within the limits, and puts the 5 on the buffer. The receiver then tests 5 against item indices that hold only 0 and throws. With the new rules in place, write throws an IllegalArgumentException reading "Server readout refused: bay 5 points to no item slot", and the buffer has not been touched.

A second case is 29 items. Today write does refuse that, but only after index, count, position and token are already on the buffer, and again with no useful text. I want the whole check to come first, so the same readout gives "Server readout refused: 29 item slots, allowed are 1..28" and leaves the buffer as it was. The drive limit, which today is tested after the counters have gone out, moves to the front for the same reason.

I put the rules into a public function, refusal, which returns a short reason or null, and let write require that it is null. Simply adding more bare require calls to write would stop the bad bytes but would still not name the problem, and it would give callers no way to ask beforehand except by catching an exception. Putting the checks in an init block is tempting too, but then merely constructing a readout could throw, even for code that never sends it. That is a much larger change in behaviour than this needs.

The risk in this approach is a second copy of the rules that drifts away from read. So the ranges and the mask width become private members of the companion, and the two list-wide rules, distinct bays and drives matching DRIVE bays, become small private functions used from both directions. The checks in read stay where they are and keep their order; in particular the slot count still has to be tested before the list is allocated and the items are decoded. I do not want read to decode everything first and then call refusal on the result, because the early stops would be lost.

The counters need a little care, since read takes them back by position. I move the list into one private property that both write and refusal use, with the warning about its order beside it. The reason reports the position in that list: a supply of -1 gives "counter 4 is -1, below zero". The order of the eight values is the same, so the bytes for an accepted readout are the same as before.

There are limits to what refusal promises. The 80 and 256 character limits stay with writeUtf, which enforces them itself, and the contents of item stacks and drives belong to their own codecs. An error from any of those can still come partway through writing, so the comment on refusal says what it leaves out. The visible change for callers is that write now throws for readouts it used to let through, but those are exactly the ones read rejects. I expect ServerHardwareSession builds none of them in normal play, though that still has to be checked.

A test should pin the agreement between the two sides: a valid readout has a null refusal and comes back through read with its fields intact, and one broken example per rule gives a reason and makes write throw with the buffer's writer index unmoved. Boundaries deserve their own cases: 28 slots with a bay at 27, a mask with bit 35 set against one with bit 36, an installed number of 8 against 9, and index equal to count. Two drives sharing one bay, and a drive on a bay of another kind, cover the link rule.

@@ -3,7 +3,8 @@
  * bytes on the receiving side. write and read must handle the fields in the same order: index,
  * count, position, token, item slots, bays, status, eight counters, drives, legacy flag and
  * dimension. read checks ranges and links between bays, item slots and drives, and throws from
- * require as soon as one check fails.
+ * require as soon as one check fails. write holds a readout to the same ranges and links before
+ * its first byte, and refusal names a broken rule without writing anything.
  */
 package dev.caltalin.infrastructure.network
 
@@ -33,50 +34,83 @@
     val legacyStorage: Boolean = false,
     val dimension: String = "",
 ) {
+    // read gets these counters back by position, values[0] to values[7], so this list and the
+    // constructor call in read must change together.
+    private val counters: List<Long> get() = listOf(memoryUsed, memory, idlePower, power, supply, compute, effectiveCompute, operationCost)
+    // Names one range or link rule of read that this readout breaks, or returns null if it breaks
+    // none. Text lengths are left to writeUtf, and the contents of item stacks and drives to their
+    // own codecs.
+    fun refusal(): String? {
+        val negative = counters.indexOfFirst { it < 0L }
+        return when {
+            index !in 0 until count -> "index $index does not fit count $count"
+            items.size !in SLOT_RANGE -> "${items.size} item slots, allowed are $SLOT_RANGE"
+            bays.size !in BAY_RANGE -> "${bays.size} bays, allowed are $BAY_RANGE"
+            drives.size !in DRIVE_RANGE -> "${drives.size} drives, allowed are $DRIVE_RANGE"
+            negative >= 0 -> "counter $negative is ${counters[negative]}, below zero"
+            !baysDiffer(bays) -> "two bays share one slot index"
+            !drivesFit(drives, bays) -> "a drive has no DRIVE bay of its own"
+            else -> bays.firstNotNullOfOrNull { refusalOf(it) }
+        }
+    }
+    private fun refusalOf(bay: HardwareBayReadout): String? = when {
+        bay.index !in items.indices -> "bay ${bay.index} points to no item slot"
+        bay.number !in INSTALLED_RANGE -> "bay ${bay.index} has number ${bay.number}, allowed are $INSTALLED_RANGE"
+        (bay.compatibleSlots ushr MASK_BITS) != 0L -> "bay ${bay.index} has a mask wider than $MASK_BITS bits"
+        else -> null
+    }
     fun write(buffer: RegistryFriendlyByteBuf) {
+        // This comes before the first byte, so a readout refused here leaves the buffer as it was.
+        val reason = refusal()
+        require(reason == null) { "Server readout refused: $reason" }
         buffer.writeVarInt(index)
         buffer.writeVarInt(count)
         buffer.writeBlockPos(position)
         buffer.writeUUID(token)
-        // An empty item list is refused here, because read needs at least one slot.
-        require(items.size in 1..28 && bays.size <= 28)
         buffer.writeVarInt(items.size); items.forEach { ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, it) }
         buffer.writeVarInt(bays.size)
         // Each bay is written as slot index, kind, number, mask and removal problem; read takes
         // them back in this order.
         bays.forEach { buffer.writeVarInt(it.index); buffer.writeEnum(it.kind); buffer.writeVarInt(it.number); buffer.writeLong(it.compatibleSlots); buffer.writeUtf(it.removalProblem, 80) }
         buffer.writeEnum(status)
-        // read gets these counters back by position, values[0] to values[7], so this list and the
-        // constructor call in read must change together.
-        listOf(memoryUsed, memory, idlePower, power, supply, compute, effectiveCompute, operationCost).forEach { buffer.writeLong(it) }
-        require(drives.size <= 8); buffer.writeVarInt(drives.size); drives.forEach { it.write(buffer) }
+        counters.forEach { buffer.writeLong(it) }
+        buffer.writeVarInt(drives.size); drives.forEach { it.write(buffer) }
         buffer.writeBoolean(legacyStorage); buffer.writeUtf(dimension, 256)
     }
     companion object {
+        // refusal and read share these limits and the two link rules below.
+        private val SLOT_RANGE = 1..28
+        private val BAY_RANGE = 0..28
+        private val DRIVE_RANGE = 0..8
+        private val INSTALLED_RANGE = 1..8
+        private const val MASK_BITS = 36
+        private fun baysDiffer(bays: List<HardwareBayReadout>): Boolean = bays.map(HardwareBayReadout::index).toSet().size == bays.size
+        private fun drivesFit(drives: List<DriveReadout>, bays: List<HardwareBayReadout>): Boolean =
+            drives.map(DriveReadout::bay).toSet().size == drives.size && drives.all { drive -> bays.any { it.index == drive.bay && it.kind == HardwareKind.DRIVE } }
         fun read(buffer: RegistryFriendlyByteBuf): ServerReadout {
             // index counts among count readouts; for example, count 3 allows index 0, 1 or 2, and
             // count 0 is refused.
             val index = buffer.readVarInt(); val count = buffer.readVarInt(); require(count > 0 && index in 0 until count)
             val position = buffer.readBlockPos(); val token = buffer.readUUID()
-            val slots = buffer.readVarInt(); require(slots in 1..28)
+            val slots = buffer.readVarInt(); require(slots in SLOT_RANGE)
             val items = ArrayList<ItemStack>(slots); repeat(slots) { items += ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer) }
-            val bayCount = buffer.readVarInt(); require(bayCount in 0..28)
+            val bayCount = buffer.readVarInt(); require(bayCount in BAY_RANGE)
             val bays = ArrayList<HardwareBayReadout>(bayCount)
             // each bay: slot index, hardware kind, installed number, compatible-slot mask (at most 36 bits), removal problem
             repeat(bayCount) {
                 // A bay must point to a real item slot; with 28 slots that means 0 to 27. The mask
                 // may not set any bit above bit 35.
-                val bay = buffer.readVarInt(); require(bay in items.indices); val kind = buffer.readEnum(HardwareKind::class.java); val installed = buffer.readVarInt(); require(installed in 1..8); val mask = buffer.readLong(); require((mask ushr 36) == 0L); bays += HardwareBayReadout(bay, kind, installed, mask, buffer.readUtf(80))
+                val bay = buffer.readVarInt(); require(bay in items.indices); val kind = buffer.readEnum(HardwareKind::class.java); val installed = buffer.readVarInt(); require(installed in INSTALLED_RANGE); val mask = buffer.readLong(); require((mask ushr MASK_BITS) == 0L); bays += HardwareBayReadout(bay, kind, installed, mask, buffer.readUtf(80))
             }
             // Two bays with the same slot index fail the read.
-            require(bays.map(HardwareBayReadout::index).toSet().size == bays.size)
+            require(baysDiffer(bays))
             val status = buffer.readEnum(ServerStatus::class.java)
             // If any of the eight counters is negative, the read stops.
             val values = List(8) { buffer.readLong().also { require(it >= 0L) } }
-            val driveCount = buffer.readVarInt(); require(driveCount in 0..8)
+            val driveCount = buffer.readVarInt(); require(driveCount in DRIVE_RANGE)
             val drives = List(driveCount) { DriveReadout.read(buffer) }
             // Each drive needs its own bay, and that bay must be listed above with kind DRIVE.
-            require(drives.map(DriveReadout::bay).toSet().size == drives.size && drives.all { drive -> bays.any { it.index == drive.bay && it.kind == HardwareKind.DRIVE } })
+            require(drivesFit(drives, bays))
             val legacy = buffer.readBoolean(); val dimension = buffer.readUtf(256)
             return ServerReadout(token, items, status, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], index, count, position, bays, drives, legacy, dimension)
         }
